When reading a key blob's version and length goes wrong, the error helps very little. A rejected version is reported only as "Invalid structure version", without the value found or the values accepted, and a failure in either field does not say which one failed, on read or on write. A struct that was already loaded also still claims to be loaded after a later read fails, so it can be written out with bad contents. Errors should identify the field and value, keep the underlying cause, and each read should start from clean loaded and end-of-data state.

The read method here fills two dwords, a version and a length, looks at whether the stream has anything left, and then checks the version against MAGIC_MAG1 and MAGIC_RSA1. Any other value gives a StructException whose whole text is "Invalid structure version". At that moment the offending value sits in version.value, yet it never reaches the message. Whoever sees the error cannot tell a blob of another kind from a stream that is simply misaligned.

The second gap is in the field reads themselves. version.read and length.read are called bare, so whatever they throw travels up without saying which of the two was being read. A stream that ends after four bytes and one that is empty from the start are different problems, and from here they look alike unless the stack trace survives. The write method has the same shape: two bare calls and no hint about which one failed.

The third gap is state. read sets loaded to true at the very end but never sets it to false at the start. On a fresh struct that is harmless. On a struct already loaded, by the two-argument constructor or by an earlier good read, a failing read leaves loaded true. write is guarded only by loaded, so it then happily writes a version that read has just refused. The comment above the check says a bad version throws with "loaded still false", and that holds only for a read that starts on a struct not already loaded.

atEnd has a milder form of the same fault: read only ever turns it on. If one read finishes exactly at the end of its stream and the next has data remaining, the flag stays true from before. I want both flags cleared before anything is consumed, so that they describe the current read. KeyBlobWrapperStruct does call reset on this struct, but relying on every caller to do so before reading again is a weak way to keep an error path honest.

For the version message I keep the existing words as the opening, so anyone searching logs for "Invalid structure version" still finds them, and follow them with the value found and the two accepted ones. Hex alone is exact but hard to read. The constants are documented as ASCII in little-endian byte order, so I also show the four characters, lowest byte first, when all of them are printable. When any byte is not, the hex stands alone, which avoids control characters in a log.

Take the bytes 52 53 41 32, which make the dword 0x32415352. Today the caller gets "Invalid structure version" and nothing more. With the new lines it gets "Invalid structure version: found 0x32415352 (RSA2), expected 0x3147414D (MAG1) or 0x31415352 (RSA1)". That says at once that the data is recognisable but of a kind this struct does not take. If the dword is 0x00000206 instead, the found part reads just 0x00000206, because its lowest byte, 0x06, is not printable, and that points towards a reader standing at the wrong offset.

For the state problem, take a struct built with the two-argument constructor and then asked to read that same 0x32415352. Today read throws, isLoaded still returns true, and a following write sends out the rejected version with whatever length was read. Under the new lines loaded goes to false first, the exception leaves it there, and write skips both fields as it already does for a struct that was never loaded. I leave that silent skip alone: turning it into an exception would change what callers get from an empty struct, which is a separate question.

For field failures I wrap rather than replace. The new exception is still a StructException, so existing catch clauses keep working, and its text is either "Cannot read structure" or "Cannot write structure" with the field name, followed by the description of the original. I append the original exception itself and not its getMessage, since a message can be null, while the exception's own description at least gives its class. The original is also attached as the cause, so the full trace is kept.

Wrapping has one visible consequence: for a field failure, the direct cause is now the field's StructException, and anything underneath it moves one level deeper. Code that inspects getCause for an IOException after a field failure would have to walk the chain; I think that is unlikely, but it still has to be checked. The failure from available keeps its IOException as the direct cause and only gains text saying what was being attempted.

I attach the cause with initCause after building the exception from a string. The present lines use a constructor taking a string and one taking an exception, and I do not want to assume one that takes both. This relies on the string constructor leaving the cause unset, which is probably so for an ordinary exception class but should be confirmed by compiling and exercising that path. Catching StructException around the dword calls likewise assumes they declare it, which is probable, since this method passes their failures on under that type.

I considered checking the version before reading the length, which would fail sooner. That would change how far the stream has advanced when the exception leaves, and the comment above the check records the present behaviour deliberately, so I keep the order. Clearing the flags at the top makes the end of that comment true for every read. I also do not judge the length value, because nothing here establishes which lengths are legal.

Tests should pin down the full message for 0x32415352 and the hex-only form for 0x00000206, and confirm that both accepted versions still load. A stream cut off inside the first dword and one cut off inside the second should name version and length respectively, with a non-null cause, provided the dword read reports a short stream. An output stream that throws covers the write side. Finally, a loaded struct that fails a second read must report isLoaded as false and write no bytes, and a second read with data remaining must report isEof as false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a pair of dword fields: a version word that must be one of two magic values,
  * followed by a length. The two-argument constructor picks the magic from a provider type and
- * marks the struct loaded. read fills both fields and rejects any other version.
+ * marks the struct loaded. read fills both fields and rejects any other version, reporting the
+ * value it found. Failures name the field concerned, and a failed read leaves the struct not loaded.
  * KeyBlobWrapperStruct places this struct right after a BlobHeader.
  */
 package ru.ZalteVio.JCSP.CStructReader;
@@ -18,6 +19,9 @@
     // key blob magic values, ASCII in little-endian byte order
     private static final int MAGIC_MAG1 = 0x3147414D;
     private static final int MAGIC_RSA1 = 0x31415352;
+    // field names used in error messages
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_LENGTH = "length";
     public DwordField version;
     public DwordField length;
     private boolean atEnd, loaded;
@@ -54,20 +58,26 @@
     public void read(InputStream inputstream)
         throws StructException
     {
-        version.read(inputstream);
-        length.read(inputstream);
+        // Forget any earlier read first, so that a failure below cannot leave the struct loaded.
+        atEnd = false;
+        loaded = false;
+        readField(version, FIELD_VERSION, inputstream);
+        readField(length, FIELD_LENGTH, inputstream);
         try
         {
             if(inputstream.available() == 0)
                 atEnd = true;
         }
         catch(IOException ioexception) {
-            throw new StructException(ioexception);
+            throw failure("Cannot check for data after the structure length", ioexception);
         }
         // The check runs after both fields are consumed, so a bad version throws with the stream
         // already advanced and loaded still false.
         if(version.value != MAGIC_MAG1 && version.value != MAGIC_RSA1)
-            throw new StructException((new StringBuilder()).append("Invalid structure version").toString());
+            throw new StructException((new StringBuilder()).append("Invalid structure version: found ")
+                .append(describeVersion(version.value)).append(", expected ")
+                .append(describeVersion(MAGIC_MAG1)).append(" or ")
+                .append(describeVersion(MAGIC_RSA1)).toString());
         loaded = true;
     }
 
@@ -77,8 +87,8 @@
     {
         if(loaded)
         {
-            version.write(outputstream);
-            length.write(outputstream);
+            writeField(version, FIELD_VERSION, outputstream);
+            writeField(length, FIELD_LENGTH, outputstream);
         }
     }
 
@@ -98,6 +108,7 @@
     @Override
     public boolean isLoaded()
     {
+        // False after a failed read, even if the struct was loaded before it.
         return loaded;
     }
 
@@ -109,4 +120,50 @@
         atEnd = false;
         loaded = false;
     }
+
+    private static void readField(DwordField field, String name, InputStream inputstream)
+        throws StructException
+    {
+        try
+        {
+            field.read(inputstream);
+        }
+        catch(StructException structexception) {
+            throw failure("Cannot read structure " + name, structexception);
+        }
+    }
+
+    private static void writeField(DwordField field, String name, OutputStream outputstream)
+        throws StructException
+    {
+        try
+        {
+            field.write(outputstream);
+        }
+        catch(StructException structexception) {
+            throw failure("Cannot write structure " + name, structexception);
+        }
+    }
+
+    private static StructException failure(String text, Exception cause)
+    {
+        StructException structexception = new StructException(text + ": " + cause);
+        structexception.initCause(cause);
+        return structexception;
+    }
+
+    // Hex value, followed by its four characters, lowest byte first, if all are printable ASCII.
+    private static String describeVersion(int i)
+    {
+        String hex = String.format("0x%08X", i);
+        StringBuilder text = new StringBuilder();
+        for(int shift = 0; shift < 32; shift += 8)
+        {
+            int c = (i >> shift) & 0xFF;
+            if(c < 0x20 || c > 0x7E)
+                return hex;
+            text.append((char)c);
+        }
+        return hex + " (" + text + ")";
+    }
 }
